When the selected pet's device turns overdue (status 4) while the fence map is open, nothing tells the user until the screen is resumed again. The overdue tip should appear as soon as that status arrives. A status change should also reach the selected pet itself.

Today the overdue dialog is only built from onSafePostResume and from the host activity. The DeviceOnlineStatusEvent handler walks mAllPetList, writes the new onlineStatus into the matching bean, and may restart the walk. It never touches mChoosePet. mChoosePet comes from its own "choose_pet" argument or from whatever the host passes to choosePet, so it is probably not always the same object as the list entry. When it is a separate object, isDeviceOverdue and the SocketLocationUpdateEvent check keep reading the stale status. Take an event saying the selected pet's device went from 1 to 4. Now the list bean becomes 4, the selected pet stays 1, and no tip appears until the next resume. With the change, the selected pet becomes 4 and the tip shows at once.

I handle this in the status handler itself, before the existing loop, rather than re-checking on some later callback. The event is the only place the new status arrives. Doing it before the loop keeps the loop's early return from skipping it. I remember whether the selected pet was already at 4 before writing the new value. The tip shows only when the status changes to 4. A repeated 4 → 4 event does nothing. An event for another pet id is ignored by the new block. The existing walk-restart logic and its mode-17 condition stay as they are.

The tip can now come from two triggers. Because it is non-cancelable, it can still be on screen when the other trigger fires, for example on a resume, or after a 4 → 1 → 4 flip. So showOverdueTip returns early when mOverdueTipDialog is still showing, instead of stacking a second copy. That changes the resume behaviour only for that case. I update the resume comment and the method's javadoc to match. The new block in the status handler also requires an activity before showing from the event.

A test should post a status-4 event for the selected pet and expect one dialog. It should post the same event again and expect no second dialog. It should post a status-4 event for a different pet and expect the selected pet's status to stay unchanged.

@@ -171,16 +171,22 @@
     protected void onSafePostResume() {
         super.onSafePostResume();
         // Runs on every post-resume, so a new dialog is built each time the status check still
-        // matches.
+        // matches and no earlier tip is still showing.
         showOverdueTip();
     }
 
     /**
      * Shows a non-cancelable dialog when the selected pet's device status is 4, the same test
-     * isDeviceOverdue uses. The positive button opens the hardware settings screen and closes the
-     * host activity. The negative button only closes the dialog.
+     * isDeviceOverdue uses. It is also shown when a status event turns the selected pet to 4. The
+     * positive button opens the hardware settings screen and closes the host activity. The
+     * negative button only closes the dialog.
      */
     public void showOverdueTip() {
+        // The tip can come from a resume or from a status event, so one still on screen is kept
+        // instead of stacking a second copy over it.
+        if (mOverdueTipDialog != null && mOverdueTipDialog.isShowing()) {
+            return;
+        }
         if (mChoosePet != null && mChoosePet.deviceInfo != null) {
             if (mChoosePet.deviceInfo.onlineStatus == 4) {
                 mOverdueTipDialog = new DraviDorDialogBuilder(getActivity())
@@ -884,6 +890,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final DeviceOnlineStatusEvent event) {
+        // The selected pet may be a separate bean, so its status is updated first. When it turns
+        // to 4 the overdue tip is shown at once instead of waiting for the next resume.
+        if (event != null && mChoosePet != null && mChoosePet.deviceInfo != null
+                && event.receiveHardwareOnlineStatusResponseBody.petId == mChoosePet.id) {
+            boolean wasOverdue = isDeviceOverdue();
+            mChoosePet.deviceInfo.onlineStatus = event.receiveHardwareOnlineStatusResponseBody.onlineStatus;
+            if (!wasOverdue && isDeviceOverdue() && getActivity() != null) {
+                showOverdueTip();
+            }
+        }
         // Writes the new status into the matching pet bean, so the next getWalkPets uses it. Only
         // while the host is in mode 17 is the walk restarted. It returns after the first matching
         // pet that has device info.
